The category refresh job wipes the stored category table before it has fetched anything below the top level, then downloads and saves the second and third levels one request at a time. If any of those later requests fails, for example through a dropped connection, the job ends with a half-built tree, and the previous, complete tree is already gone. The refresh should be all-or-nothing with respect to the network. The old tree should stay in place until the whole new tree has been downloaded, and only then be replaced. Successful runs must store exactly what they store today.

Today onRun fetches the top-level list and hands it to saveTopCategories. That method calls clearCategories first, saves the top level under parent code 0, and then, for each top entry, calls fetchSecondCategories. That in turn performs another blocking request and saves its result through saveSecondCategories. saveSecondCategories then calls fetchTripleCategories for every second-level entry with a non-empty triple field, which does a third blocking request and saves again. Downloading and writing are interleaved, and the destructive clear happens before the first network call below the top level. The comment on saveTopCategories already says as much: a failure part-way through leaves only the levels saved so far.

That is the weakness I want to remove. The job requires network, but it has no retry. shouldReRunOnThrowable returns a RetryConstraint that forbids it, so any exception from a blockingFirst call goes straight to onCancel. onCancel logs and drops "category_info_time", which probably makes a later run try again. Until then the app runs on a truncated tree that is neither the old data nor the new.

Take a concrete case. The top-level response is two entries with codes 1 and 2. The second-level request for 1 returns one entry with code 11 and a non-empty triple field. The triple request for (1, 11) then throws. Under the present lines the table is cleared, [1, 2] is saved under 0, [11] is saved under 1, and the job ends. Entry 2 has no children and 11 has no third level. Under the new lines the same three requests are made in the same order, and the third one throws while nothing has been written yet. The previous tree stays exactly as it was.

The fix is to split the job into a collection phase and a write phase. The collection phase walks the same three levels with the same requests in the same order. It keeps each fetched list in memory together with the parent code it would have been stored under. The write phase runs only after every request has returned. It clears the table and saves the collected levels in the order the present code would have saved them. So on a successful run the sequence of saveCategories calls is unchanged: top under 0, then for each top entry its second level under the top code, followed by the third levels of that second level under their own second-level codes. The top-level example with a working triple request therefore gives 0 to [1, 2], 1 to [11], 11 to its triple list, and 2 to its list, just as before.

To hold the collected levels I add a small private static nested holder with a parent code and a list. It lives only in local variables inside onRun's call chain, never as a field of the job. That matters because the job is persisted, and I do not want to change what gets serialized for it. A static nested class used only locally leaves the stored job's shape alone.

The request code itself gets pulled out into two private static helpers that only perform the second-level and third-level calls and return the list. The endpoints, the "categoryCode" and "secondaryCategoryCode" parameters, setSync and blockingFirst all stay exactly as they are, because the server contract must not move. The public fetchSecondCategories and fetchTripleCategories keep their signatures and their present behaviour of fetching and saving immediately, now built on those helpers. The same goes for the public static saveTripleCategories. Other code could call them, and nothing about this task asks me to change what they do. saveSecondCategories stays as the immediate-save path behind fetchSecondCategories.

I considered the smaller variant that the code itself suggests: keep saveTopCategories and merely move clearCategories to the end. That does not work, because the saves of deeper levels happen inside the fetch calls. Clearing at the end would delete what was just written. Another option is wrapping the old flow in a database transaction, but nothing in this file shows that DBCategoryUtils exposes one. I will not reach into it. Buffering in memory is self-contained, and the category tree is small enough that holding it briefly costs nothing worth worrying about.

The private saveTopCategories goes away, replaced by the collecting method and the writing method. Its comment describes behaviour that will no longer hold, so it is replaced by comments matching the new split. The file's opening comment also describes the clear-then-fetch order and must be rewritten. It should say that nothing is written until the whole tree is fetched, state which parent codes each level is stored under, and note that a throw while fetching leaves the stored tree untouched. The onCancel comment stays true as it stands.

Edge cases need care so that behaviour only changes where intended. An empty or null top-level response still clears the table and saves nothing, as today. The collecting method returns an empty list, and the write phase still calls clearCategories. An empty or null second-level list is still not saved and triggers no third-level requests. An empty or null third-level list is still skipped at save time, matching saveTripleCategories' check. The write phase therefore checks each collected list for null or emptiness before saving. Entries with an empty triple field still cause no third-level request. The third-level request still carries the top-level code alongside the second-level one, and its result is still stored under the second-level code only.

One window of partial state remains. If clearCategories succeeds and a later saveCategories throws, the table is still incomplete. That window no longer involves the network, though, and it is far narrower than today's. Closing it would need transactional support in DBCategoryUtils, which probably does not exist in a form this file can use and would still have to be checked. I mention it in my head so I do not overclaim in the comments. The header comment only promises safety against failures while fetching.

The caller in MainService constructs the job with the no-argument constructor and adds it in the background. Neither the constructor nor the Params change, so that call compiles and behaves as before apart from the intended all-or-nothing fetch. The priority, the network requirement, persistence and the no-retry policy are all untouched.

A test should pin down both sides. With a fake server where the triple request for some second-level code fails, pre-populate the category table and run the job. The table must be unchanged afterwards and "category_info_time" must be gone. With every request succeeding, the recorded sequence of saveCategories calls must match the old order and parent codes exactly. It should include a second-level list that comes back empty and a triple list that comes back empty, and neither of those may be saved. A third case should check that an empty top-level response still leaves the table cleared.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the local three-level category tree from the server as a persisted, network-requiring
- * job. onRun blocks while it fetches the top level. saveTopCategories clears every stored category
- * and saves that level under parent code 0. It then fetches each top entry's second level, which
- * is saved under the top code. Each second-level entry with a non-empty triple field then has its
- * third level fetched and saved under its own code. Every request uses setSync and blockingFirst,
- * so the whole tree is fetched one call at a time on the job's thread. Any throw ends the job
- * without a retry.
+ * job. onRun blocks while it fetches the top level, then each top entry's second level, then the
+ * third level of every second-level entry with a non-empty triple field. Nothing is written until
+ * the whole tree has been fetched: only then are all stored categories cleared and the levels
+ * saved, the top under parent code 0, each second level under its top code and each third level
+ * under its second-level code. Every request uses setSync and blockingFirst, so the whole tree is
+ * fetched one call at a time on the job's thread. Any throw ends the job without a retry; a throw
+ * while fetching leaves the stored tree as it was.
  */
 package com.norlavan.denglin.jobqueue;
 
@@ -22,6 +23,7 @@
 import com.norlavan.common.utils.MMKVUtils;
 import com.norlavan.im.db.DBCategoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -31,6 +33,19 @@
 
   public CategoryJob() {
     super(new Params(PRIORITY).requireNetwork().persist());
+  }
+
+  /**
+   * One fetched level waiting to be written, kept with the parent code it is stored under.
+   */
+  private static final class PendingLevel {
+    final int parentCode;
+    final List<CategoryBean> categoryBeans;
+
+    PendingLevel(int parentCode, List<CategoryBean> categoryBeans) {
+      this.parentCode = parentCode;
+      this.categoryBeans = categoryBeans;
+    }
   }
 
   /**
@@ -56,15 +71,38 @@
   }
 
   /**
-   * The table is cleared before anything else, so an empty or null top-level response leaves no
-   * categories stored. A failure part-way through leaves only the levels saved so far.
+   * Fetches the second and third levels below the given top level without writing anything. The
+   * levels come back in the order they are to be saved. A throw here leaves the table untouched.
    */
-  private void saveTopCategories(List<CategoryBean> categoryBeans) throws Throwable {
+  private List<PendingLevel> collectTree(List<CategoryBean> topBeans) throws Throwable {
+    List<PendingLevel> levels = new ArrayList<>();
+    if (topBeans != null && topBeans.size() > 0) {
+      levels.add(new PendingLevel(0, topBeans));
+      for (CategoryBean top : topBeans) {
+        List<CategoryBean> secondBeans = requestSecondCategories(top.getCode());
+        if (secondBeans != null && secondBeans.size() > 0) {
+          levels.add(new PendingLevel(top.getCode(), secondBeans));
+          for (CategoryBean second : secondBeans) {
+            if (!TextUtils.isEmpty(second.getTripleCategoryField())) {
+              levels.add(new PendingLevel(second.getCode(),
+                  requestTripleCategories(top.getCode(), second.getCode())));
+            }
+          }
+        }
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Clears the table and saves every fetched level. An empty top-level response therefore still
+   * leaves no categories stored. Null or empty levels are skipped.
+   */
+  private void writeTree(List<PendingLevel> levels) throws Throwable {
     DBCategoryUtils.getInstance().clearCategories();
-    if (categoryBeans != null && categoryBeans.size() > 0) {
-      DBCategoryUtils.getInstance().saveCategories(categoryBeans, 0);
-      for (CategoryBean bean : categoryBeans) {
-        fetchSecondCategories(bean.getCode());
+    for (PendingLevel level : levels) {
+      if (level.categoryBeans != null && level.categoryBeans.size() > 0) {
+        DBCategoryUtils.getInstance().saveCategories(level.categoryBeans, level.parentCode);
       }
     }
   }
@@ -75,10 +113,11 @@
 
   @Override
   public void onRun() throws Throwable {
-    saveTopCategories(RxHttp.get("derby-info/category")
+    List<CategoryBean> topBeans = RxHttp.get("derby-info/category")
         .setSync()
         .asList(CategoryBean.class)
-        .blockingFirst());
+        .blockingFirst();
+    writeTree(collectTree(topBeans));
   }
 
   @Override
@@ -96,11 +135,15 @@
   }
 
   public final void fetchSecondCategories(int code) throws Throwable {
-    saveSecondCategories(code, RxHttp.get("derby-info/second-category")
+    saveSecondCategories(code, requestSecondCategories(code));
+  }
+
+  private static List<CategoryBean> requestSecondCategories(int code) {
+    return RxHttp.get("derby-info/second-category")
         .setSync()
         .add("categoryCode", code)
         .asList(CategoryBean.class)
-        .blockingFirst());
+        .blockingFirst();
   }
 
   /**
@@ -108,11 +151,15 @@
    * under the second-level code only.
    */
   public final void fetchTripleCategories(int firstlevelCode, int code) throws Throwable {
-    saveTripleCategories(code, RxHttp.get("derby-info/triple-category")
+    saveTripleCategories(code, requestTripleCategories(firstlevelCode, code));
+  }
+
+  private static List<CategoryBean> requestTripleCategories(int firstlevelCode, int code) {
+    return RxHttp.get("derby-info/triple-category")
         .setSync()
         .add("categoryCode", firstlevelCode)
         .add("secondaryCategoryCode", code)
         .asList(CategoryBean.class)
-        .blockingFirst());
+        .blockingFirst();
   }
 }
